The flirt popup does not make sure that what the user sees matches what gets sent. The type sent starts as type 1, but nothing marks the first button as chosen when the popup opens, so a user who presses send at once sends a type they never saw selected. Nothing in the popup keeps the five type buttons exclusive, either. If the layout does not group them, several can appear checked while only the last one tapped is sent. Exactly one type should be visibly chosen at all times, starting with the default, and it should be the one sent.

Today the constructor looks up five RadioButton fields one by one and gives each its own listener class. There are FlirtTypeOneListener through FlirtTypeFiveListener, and each is built with the popup. From the field comment and the header comment, each listener writes its fixed number into the package-private selectedType when its button becomes checked. sendFlirt turns selectedType into the sendinfo string, and onClick sends and then dismisses. selectedType is initialised to 1 and nothing else writes it in this class.

The first problem is the opening state. selectedType says 1, but no code here checks radioType1. Whether the first button appears checked depends entirely on the layout. If the layout does not set it, the user opens the popup, sees five unchecked options and presses send, and the request still carries sendinfo "1". The user sent a flirt they never chose. The class states that the value is always between 1 and 5, but it never promises the screen agrees with it.

The second problem is exclusivity. RadioButtons are only mutually exclusive when a RadioGroup parents them. Nothing in this class enforces it. The listeners react only to becoming checked and ignore being unchecked. If the buttons sit in an ordinary layout, tapping type 3 and then type 5 leaves both showing checked. A RadioButton cannot be unchecked by tapping it again, so the user has no way to clear type 3, and the request sends "5". The last tap wins silently while the screen shows two choices. I can't be sure how the layout groups them, but the popup should not depend on it. The send logic trusts a single number, so the popup itself should keep exactly one button checked.

I could fix this by adding a radioType1.setChecked(true) call and leaving the five listener classes alone. That handles the opening state but not exclusivity. For exclusivity, each of the five external listeners would have to uncheck the other four. That logic would then sit five times in five files that this task does not cover. The five classes differ only in one constant, so the logic that ties a button to its number belongs here. I'd rather replace the five fields with one array of buttons in type order, built from an array of layout ids. Each button gets one private inner listener that carries its type number. The popup then owns all the selection logic in one place.

The central piece is a private selectType(int) method. It sets selectedType and walks the buttons, checking the one at index type − 1 and unchecking the rest. It calls setChecked only when a button's state actually differs, so it does the least work and fires the fewest listener callbacks. The inner listener calls selectType when its button becomes checked and ignores unchecks. The constructor calls selectType(selectedType) once all listeners are attached, so type 1 is both stored and shown from the start.

Re-entry needs thought. setChecked fires the listener of the button being changed while selectType is still running. Unchecking another button calls its listener with false, which is ignored anyway. In the constructor, checking the first button calls its listener with true, and that would call selectType again from inside the loop. The nested call would find everything consistent and stop, so it would not recurse forever, but it is needless and harder to reason about. A syncingChecks flag, set for the length of the loop and cleared in a finally block, makes the listener return at once for changes the popup makes itself. The finally matters: without it, an exception thrown during setChecked would leave the flag set, and user taps would be ignored from then on.

selectType also ignores numbers outside 1 to the number of buttons. Every call inside the class passes an index plus one or the initial value, so this only keeps the range promise on selectedType true. It does not change any current behaviour.

If the layout does put the buttons in a RadioGroup, the group and the popup work together. The group unchecks the old button, which our listener ignores. It then checks the new one, which calls selectType. By then the other buttons are already unchecked, so the loop changes nothing. Nothing is done twice in a way the user could see.

The result for the two cases above. At open, under the current code, the screen may show no button checked while sendinfo would be "1". Under the new code, the first button is checked at open and sendinfo is "1". Tapping type 3 then type 5 in an ungrouped layout now shows both checked and sends "5". Under the new code, type 3 clears when type 5 is checked, and sendinfo is still "5". The value sent is unchanged in both cases. Only the screen changes so that it agrees with the value.

Names others rely on stay as they are. selectedType remains a package-private int field with the same meaning and range, so anything in the widget package that reads or writes it still compiles. FlirtTypeTwoListener and its siblings still take the popup in their constructors. This class no longer creates them, but they remain in the program unchanged. The activity field, the public constructor taking an Activity and a target uid, the request parameters, the URL and the dismiss after sending are untouched. So the call in OtherHomeActivity and FlirtResponseCallback's hold on the popup keep working as before. The removed radioTypeN fields were private, so no other class can have used them.

Two comments have to follow the code. The header says each radio button has its own listener writing its number. It should now say that exactly one button is checked at a time, starting with type 1, and that selectedType always matches it. The field comment on selectedType says it changes only when one of the five listeners sees its button checked. That is no longer how it changes, and I'll reword it to refer to the single selection path.

The change needs one new import, CompoundButton, both for the nested listener interface and the onCheckedChanged parameter type. RadioButton and the R ids are already in use. The id array is a static final field built from the same R.id constants the constructor used before. The order of those ids is the type order, which is what ties index i to type i + 1.

A test with a Robolectric-style popup should check three things. After construction, only the first button is checked and selectedType is 1. Checking type 4 programmatically leaves only button 4 checked and sets selectedType to 4. Checking type 2 and then type 5 leaves one checked button, and the request built on send carries sendinfo "5". A fourth check is worth having: calling setChecked(false) on the checked button must not change selectedType, since the listener ignores unchecks.

@@ -1,7 +1,8 @@
 /*
- * Offers five flirt types as radio buttons and sends the chosen one to another user. Each radio
- * button has its own listener that writes its type number into selectedType. The send button reads
- * that field, sends a GET request with the stored uid and uuid, and dismisses the popup.
+ * Offers five flirt types as radio buttons and sends the chosen one to another user. Exactly one
+ * type button is checked at any time, starting with type 1, and selectedType always matches it,
+ * whether or not the layout groups the buttons. The send button reads that field, sends a GET
+ * request with the stored uid and uuid, and dismisses the popup.
  * FlirtResponseCallback reports the outcome through the activity field.
  */
 package net.quabeno.biaoai.widget;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 
@@ -32,15 +34,16 @@
      */
     Activity activity;
 
-    private RadioButton radioType1;
+    /**
+     * Layout ids of the type buttons, in type order: the id at index i belongs to type i + 1.
+     */
+    private static final int[] TYPE_BUTTON_IDS = { R.id.send_flirt_type1, R.id.send_flirt_type2,
+            R.id.send_flirt_type3, R.id.send_flirt_type4, R.id.send_flirt_type5 };
 
-    private RadioButton radioType2;
-
-    private RadioButton radioType3;
-
-    private RadioButton radioType4;
-
-    private RadioButton radioType5;
+    /**
+     * The type buttons; the button at index i stands for type i + 1.
+     */
+    private RadioButton[] typeButtons;
 
     private Button sendButton;
 
@@ -49,10 +52,15 @@
     private PrefsStore session;
 
     /**
-     * Starts at 1 and changes only when one of the five listeners sees its button checked, so its
-     * value is always between 1 and 5.
+     * Starts at 1 and changes only through selectType, which accepts 1 to 5 and checks the
+     * matching button alone, so the value is always between 1 and 5 and always the one shown.
      */
     int selectedType = 1;
+
+    /**
+     * True while selectType is changing button states, so the listeners ignore those changes.
+     */
+    private boolean syncingChecks;
 
     public SendFlirtPopupWindow(Activity activity, String targetUid) {
         super(activity);
@@ -65,24 +73,42 @@
         setFocusable(true);
         session = new PrefsStore(activity);
 
-        radioType1 = (RadioButton) view.findViewById(R.id.send_flirt_type1);
-        radioType2 = (RadioButton) view.findViewById(R.id.send_flirt_type2);
-        radioType3 = (RadioButton) view.findViewById(R.id.send_flirt_type3);
-        radioType4 = (RadioButton) view.findViewById(R.id.send_flirt_type4);
-        radioType5 = (RadioButton) view.findViewById(R.id.send_flirt_type5);
+        // Each button gets a listener carrying its type number, 1 to 5 in order.
+        typeButtons = new RadioButton[TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+            typeButtons[i] = (RadioButton) view.findViewById(TYPE_BUTTON_IDS[i]);
+            typeButtons[i].setOnCheckedChangeListener(new TypeCheckedListener(i + 1));
+        }
 
-        // Each button gets its own listener class, which carries its fixed type number, 1 to 5 in
-        // order.
-        radioType1.setOnCheckedChangeListener(new FlirtTypeOneListener(this));
-        radioType2.setOnCheckedChangeListener(new FlirtTypeTwoListener(this));
-        radioType3.setOnCheckedChangeListener(new FlirtTypeThreeListener(this));
-        radioType4.setOnCheckedChangeListener(new FlirtTypeFourListener(this));
-        radioType5.setOnCheckedChangeListener(new FlirtTypeFiveListener(this));
+        // Show the default type as checked, so what the user sees is what gets sent.
+        selectType(selectedType);
 
         sendButton = (Button) view.findViewById(R.id.greet_send_greet_button);
 
         // 添加点击事件
         sendButton.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given type the selected one and checks its button alone, so that exactly one
+     * button is checked whether or not the layout groups them. Types outside 1 to 5 are ignored.
+     */
+    private void selectType(int type) {
+        if (type < 1 || type > typeButtons.length) {
+            return;
+        }
+        selectedType = type;
+        syncingChecks = true;
+        try {
+            for (int i = 0; i < typeButtons.length; i++) {
+                boolean shouldCheck = i + 1 == type;
+                if (typeButtons[i].isChecked() != shouldCheck) {
+                    typeButtons[i].setChecked(shouldCheck);
+                }
+            }
+        } finally {
+            syncingChecks = false;
+        }
     }
 
     /**
@@ -118,4 +144,25 @@
                 break;
         }
     }
+
+    /**
+     * Listens to one type button and carries that button's type number.
+     */
+    private class TypeCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final int type;
+
+        TypeCheckedListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Changes made by selectType itself, and buttons being unchecked, need no action.
+            if (syncingChecks || !isChecked) {
+                return;
+            }
+            selectType(type);
+        }
+    }
 }
